The voice message player takes a single controls color and paints everything with it, including the title text and the track line the thumb moves along. A host that wants bright icons with a quieter title or a fainter track cannot get that, because the next controls color overwrites both. Let the title and the track each have an optional color of their own that survives a change of controls color. Taking that color away must return the part to the controls color, or to its layout look if no controls color was given. Hosts that only set the controls color should see no difference.

Today setControlsColor is the one place where this view decides how it looks. It tints the pause and play icons and the thumb, then sets the divider's background and the title's text color, all from the same int. Nothing is remembered: the argument is used and forgotten.

That makes the title and the track second-class. They are not controls in the usual sense: one is a label, the other a line behind the thumb. A bubble design often wants them calmer than the icons, yet the method offers only one value for all of them.

A host could reach for the child views and recolor them afterwards, but the result would not last. The controls color arrives through VoiceControlsColorAction, which calls setControlsColor each time it receives a value, so any later emission repaints the title and the track. The view itself has to know that a part has its own color, otherwise the outcome depends on call order.

So I want two optional settings, one for the title and one for the track, each with a clear rule: a color of its own wins, and without one the part follows the controls color. I keep them separate, since a single secondary color would only move the same restriction one step along.

Take white controls, 0xFFFFFFFF, and a dark grey title, 0xFF202020. At present, setting the title to grey by hand and then calling setControlsColor(0xFFFFFFFF) leaves the title white. With the new rule, setTitleColor(0xFF202020) followed by setControlsColor(0xFFFFFFFF) leaves the title at 0xFF202020 while the icons and the track turn white. Calling the two in the opposite order ends in the same state.

The setters take an Integer rather than an int, because there has to be a way back. Message views are probably recycled in a list, and a row that showed a grey title must be able to drop it for the next message. Every int is a legal color, transparent included, so a magic value would take a real color away from hosts. Null is the honest way to say that the part has none of its own.

Going back needs a memory of the controls color, so setControlsColor now stores its argument before tinting. Continuing the example, setTitleColor(null) then finds 0xFFFFFFFF stored and paints the title white at once, without waiting for another controls color to arrive.

There is one more state: a host sets a title color, clears it, and has never given a controls color. Leaving the old grey in place would make null mean nothing there. I could fall back to white, which is the default that bindControlsColor uses, but that would impose a color on a player that until then showed its layout look. Instead I keep the title's text colors and the divider's background as they are right after inflation, and put those back.

The track has a trap in this. View.setBackgroundColor recolors an existing ColorDrawable in place, so if the layout gives the divider a plain color, the background I saved would be the very object being repainted, and restoring it would restore the wrong color. I therefore give the divider a fresh ColorDrawable for each applied color and leave the saved drawable untouched. It is one tiny allocation per color change, which is acceptable for something that happens this rarely.

For swapping the background I use setBackgroundDrawable, deprecated as it is, because setBackground only exists from API 16 and I would rather not tie this to the minimum platform level. The deprecation warning is suppressed on that one private method. The title is simpler: setTextColor accepts either a single color or the saved ColorStateList.

For existing callers nothing should change. With both own colors null, setControlsColor still resolves to its own argument for the divider and the title, so setControlsColor(0xFFFF0000) gives a solid red track and red text exactly as it does now. The signature stays the same, and the tinting of the icons and the thumb is not touched.

I considered Observable binding adapters to match bindControlsColor. Each of those relies on an attribute id and an action class of its own, which would stretch a small option over several files. Plain setters are enough to begin with, and data binding can normally match a public setter to an attribute of the same name. An Observable form can be built on top of them later if a layout needs it.

The comments need care as well. The remark in setControlsColor that every control is tinted the same way no longer holds for the track and the title, so it has to state the new rule, and the class description should mention it too. One thing still to check is whether the player layout binds the title's text color through an expression, since such a value would be applied after the moment at which I save the layout colors.

A test should pin the title and the track separately: an own color set before and after the controls color, a clear that returns to the stored controls color, and a clear with no controls color that returns to the layout look. The track deserves that last case with a plain color background in particular, since in-place recoloring would break it unnoticed. One more case should set only the controls color and confirm that the divider and the title both take it.

@@ -2,16 +2,20 @@
  * A voice message player view that inflates its own data-bound layout and creates a
  * VoicePlayerViewModel with itself as the progress listener. It forwards file, play state, seek
  * and controls color to that model or to the bound child views. Three binding adapters let layouts
- * bind Observables for file, playing and controls color. Attaching to a window starts position
+ * bind Observables for file, playing and controls color. The title and the track follow the
+ * controls color unless they are given a color of their own. Attaching to a window starts position
  * updates, detaching releases the view model, and window focus changes are passed on.
  */
 package lynx.stock.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.BindingAdapter;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +45,25 @@
      */
     private final int strokeWidth = ViewUtils.dipToPixels(1, this.getResources());
 
+    /**
+     * The last color passed to setControlsColor, or null while none has been given.
+     */
+    private Integer controlsColor;
+
+    /**
+     * Colors of their own for the title and the track. Null makes the part follow controlsColor.
+     */
+    private Integer titleColor;
+
+    private Integer trackColor;
+
+    /**
+     * What the layout gives the title and the track, shown while no color applies to them.
+     */
+    private ColorStateList layoutTitleColors;
+
+    private Drawable layoutTrackBackground;
+
     public VoicePlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -56,6 +79,10 @@
     private void initBinding() {
         // attachToRoot true adds the inflated layout as this view's children.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.voice_player_view, this, true);
+
+        // Kept before any color is applied, so that a cleared color can fall back to the layout.
+        layoutTitleColors = binding.titleText.getTextColors();
+        layoutTrackBackground = binding.divider.getBackground();
 
         // The view model gets this view as its progress listener, so its updates arrive in
         // onPositionChanged.
@@ -100,8 +127,11 @@
     }
 
     public final void setControlsColor(int color) {
-        // Tints every control the same way. The cast below requires the loading wheel's background
-        // to be a GradientDrawable.
+        this.controlsColor = color;
+
+        // Tints the icons, the loading wheel and the thumb the same way. The track and the title
+        // take this color only while they have none of their own. The cast below requires the
+        // loading wheel's background to be a GradientDrawable.
         this.binding.pauseIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         this.binding.playIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
@@ -113,10 +143,59 @@
         this.binding.thumbView.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
         // Divider
-        this.binding.divider.setBackgroundColor(color);
+        this.applyTrackColor();
 
         // Text
-        this.binding.titleText.setTextColor(color);
+        this.applyTitleColor();
+    }
+
+    /**
+     * Gives the title a color of its own, which later controls colors leave alone. Null makes the
+     * title follow the controls color again.
+     */
+    public final void setTitleColor(Integer color) {
+        this.titleColor = color;
+        this.applyTitleColor();
+    }
+
+    /**
+     * Gives the track, the line the thumb moves along, a color of its own, which later controls
+     * colors leave alone. Null makes the track follow the controls color again.
+     */
+    public final void setTrackColor(Integer color) {
+        this.trackColor = color;
+        this.applyTrackColor();
+    }
+
+    private void applyTitleColor() {
+        final Integer color = this.resolveColor(this.titleColor);
+
+        if (color != null) {
+            this.binding.titleText.setTextColor(color);
+        } else {
+            this.binding.titleText.setTextColor(layoutTitleColors);
+        }
+    }
+
+    // setBackground needs API 16, the deprecated method works everywhere.
+    @SuppressWarnings("deprecation")
+    private void applyTrackColor() {
+        final Integer color = this.resolveColor(this.trackColor);
+
+        // setBackgroundColor would recolor a ColorDrawable from the layout in place and spoil the
+        // saved background, so each color gets a drawable of its own.
+        if (color != null) {
+            this.binding.divider.setBackgroundDrawable(new ColorDrawable(color));
+        } else {
+            this.binding.divider.setBackgroundDrawable(layoutTrackBackground);
+        }
+    }
+
+    /**
+     * Returns the part's own color if it has one, else the controls color, which may be null.
+     */
+    private Integer resolveColor(Integer ownColor) {
+        return ownColor != null ? ownColor : this.controlsColor;
     }
 
     @Override
